When a widget lookup in the dialog tests goes wrong, the failure says little. A widget field of another type ends in a bare ClassCastException, and a field that is still null ends in a NullPointerException somewhere later. A label search that misses fails with only "No field" and the label. A condition that should not be offered fails as "expected -1" without the list that was offered. Each of these failures should name what was looked for, where, and what was found instead, so that a changed dialog can be diagnosed from the test report alone.

The helpers `text` and `button` take whatever `DialogDriver.field` returns and cast it straight to `Text` or `Button`. The comment above the cast in `text` admits that a ClassCastException there means the widget has another type. Two tests cast the connection combo inline with `(CCombo) field(...)`. A cast failure reports two class names and nothing else. It does not say which dialog or which field was asked for, and `text` is called with seven different names in the first test alone.

A null field is worse. If the dialog has not created a widget, or the widget is kept under the name but never assigned, the cast of null succeeds. The test then dies with a NullPointerException on `getText()` or `getSelection()`, one line further on, with no name attached at all.

I want one lookup that knows the expected type. I will add a small `widget(dialog, name, type)` helper that calls `field` once. It fails with an AssertionError if the value is null. It fails again if `type.isInstance` rejects the value, and that message gives the dialog's class name, the field name, the class actually found and the class expected. `text` and `button` become thin casts over it. A new `combo` helper does the same for `CCombo`, and the two inline casts of `wConnection` switch to it, so every widget lookup in the class fails the same way.

Take `text(dialog, "wConnection")` on the table dialog as an example. Today it throws a ClassCastException naming only CCombo and Text. With the change it throws an AssertionError reading roughly "de.calnovo.sapconn.kettle.SapconnDialog.wConnection is a org.eclipse.swt.custom.CCombo, expected a org.eclipse.swt.widgets.Text". A null `wField` today gives a NullPointerException at `getText()`. With the change it gives "...SapconnDialog.wField is null".

What `field` does when no field of that name exists is its own business. It probably throws a reflection exception that already carries the name, so I leave that path alone and only handle what it returns. The helpers keep their signatures and still declare `throws Exception`, so every lambda that calls them compiles as before.

I considered a type parameter on `widget` so the caller needs no cast. The file already uses raw types such as `new HashSet(...)`, and a raw `Class` parameter with a cast in each thin helper keeps to that plain style. The casts in the thin helpers can no longer fail once `isInstance` has passed.

`labelled` walks the shell's direct children and returns the control after the first label whose text starts with the given prefix. It stops one short of the end so that `children[i + 1]` stays in range. It has two weak failures. If the control after the label is not a `Text`, the cast throws a ClassCastException. If no label matches, the error is just "No field " plus the prefix, with nothing about the shell or the labels it does hold. A reworded label in the licence window would leave the reader guessing what the window now shows.

I will rewrite the loop to run over every child and look only at labels. Each non-matching label text goes into a StringBuffer, quoted and separated by commas. When a label matches, the method checks that a control follows it and that this control is a `Text`. Otherwise it throws an AssertionError naming the label, the shell title and the class of the control found. The final error keeps its "No field " prefix and adds the shell's title and the labels seen.

One bound changes. The old loop never looked at a label that is the last child, so such a label fell through to "No field". The new loop does look at it and reports that nothing follows it. Both are assertion failures, and no passing test relies on that corner. For example, `labelled(s, "Licence code")` with the British spelling fails today with "No field Licence code". After the change the message also names the shell, which is titled `LICENCE_DIALOG`, and lists the quoted label texts the window holds, so the spelling mismatch is obvious at once.

In the field-picking test, `assertEquals(-1, indexOf(..., "MANDT"))` checks that MANDT is not offered as a condition. If it is offered, the report says only that -1 was expected and some index was found. I will keep the item array in a local and pass a message that lists all conditions. This is how `chooseFromList` already reports a missing entry, so the two list checks in the test then read alike.

The class header says private widgets are reached by name through `DialogDriver.field` and that renaming one breaks the tests. That remains true. I will extend the sentence to say that a widget which is null or of another type fails with the dialog class, the field name and the type found. The comment in `text` about the ClassCastException becomes false and goes away, and the comment in `labelled` about the range bound and the cast is replaced by one describing the new behaviour.

No assertion is loosened. Every check that passes now passes after the change with the same values, and only the failure text improves. The new helper needs nothing beyond `Class.isInstance`, `getClass().getName()`, `StringBuffer` and `Shell.getText`, so no import is added.

@@ -3,7 +3,8 @@
  * them through their widgets. A DialogDriver chain holds one action per expected shell title, in
  * the order the shells appear, and message(...) marks an expected message box between them.
  * run(...) opens the dialog and hands back what open returned. Private widgets are reached by name
- * through DialogDriver.field, so renaming a widget field breaks these tests. The Display is shared
+ * through DialogDriver.field, so renaming a widget field breaks these tests; a widget that is null
+ * or of another type fails with the dialog class, the field name and the type found. The Display is shared
  * by the whole class; each test gets a fresh parent shell and TransMeta, and tearDown resets the
  * licence so a licensed test cannot leak into the next.
  */
@@ -104,15 +105,35 @@
 		SapFixture.setLicence(-1);
 	}
 
+	/**
+	 * The dialog's widget of that name, failing with the dialog class and field name when it is
+	 * null or not of the expected type.
+	 */
+	private static Object widget(Object dialog, String name, Class type) throws Exception
+	{
+		Object widget = field(dialog, name);
+		String where = dialog.getClass().getName() + "." + name;
+		if (widget == null) throw new AssertionError(where + " is null");
+		if (!type.isInstance(widget))
+		{
+			throw new AssertionError(where + " is a " + widget.getClass().getName() + ", expected a " + type.getName());
+		}
+		return widget;
+	}
+
 	private static Text text(Object dialog, String name) throws Exception
 	{
-		// A ClassCastException here means the dialog's widget of that name has another type.
-		return (Text) field(dialog, name);
+		return (Text) widget(dialog, name, Text.class);
 	}
 
 	private static Button button(Object dialog, String name) throws Exception
 	{
-		return (Button) field(dialog, name);
+		return (Button) widget(dialog, name, Button.class);
+	}
+
+	private static CCombo combo(Object dialog, String name) throws Exception
+	{
+		return (CCombo) widget(dialog, name, CCombo.class);
 	}
 
 	/** Selects the list entries that start with the starts and presses OK. */
@@ -149,14 +170,27 @@
 	private static Text labelled(Shell shell, String label)
 	{
 		Control[] children = shell.getChildren();
-		// Stops one short of the end so children[i + 1] is always in range; only the shell's
-		// direct children are searched, relying on each label being created just before its field.
-		for (int i = 0; i < children.length - 1; i++)
+		// Only the shell's direct children are searched, relying on each label being created just
+		// before its field; the labels that do not match are collected for the failure message.
+		StringBuffer seen = new StringBuffer();
+		for (int i = 0; i < children.length; i++)
 		{
-			// Fails with a ClassCastException if the control after the label is not a Text.
-			if (children[i] instanceof Label && ((Label) children[i]).getText().startsWith(label)) return (Text) children[i + 1];
+			if (!(children[i] instanceof Label)) continue;
+			String text = ((Label) children[i]).getText();
+			if (!text.startsWith(label))
+			{
+				if (seen.length() > 0) seen.append(", ");
+				seen.append('"').append(text).append('"');
+				continue;
+			}
+			if (i + 1 == children.length) throw new AssertionError("Label " + text + " is the last control in " + shell.getText());
+			if (!(children[i + 1] instanceof Text))
+			{
+				throw new AssertionError("Label " + text + " in " + shell.getText() + " is followed by a " + children[i + 1].getClass().getName() + ", not a Text");
+			}
+			return (Text) children[i + 1];
 		}
-		throw new AssertionError("No field " + label);
+		throw new AssertionError("No field " + label + " in " + shell.getText() + "; labels: " + seen);
 	}
 
 	/** The first column of every row of the SelectRowDialog's table. */
@@ -198,7 +232,7 @@
 		// Built directly with the step name SAP_MARA, which the dialog shows in wStepname.
 		final SapconnDialog dialog = new SapconnDialog(parent, meta, transMeta, "SAP_MARA");
 		Object name = new DialogDriver(parent).on(TABLE_DIALOG, s -> {
-			CCombo connection = (CCombo) field(dialog, "wConnection");
+			CCombo connection = combo(dialog, "wConnection");
 			assertArrayEquals(new String[] { "SAP", "SAP2" }, connection.getItems());
 			assertEquals("SAP", connection.getText());
 			assertEquals("SAP_MARA", text(dialog, "wStepname").getText());
@@ -298,7 +332,8 @@
 			press(button(dialog[0], "wbOptionClause"));
 		}).on("Select fields", s -> {
 			// MANDT is not offered as a condition.
-			assertEquals(-1, indexOf(((List) find(s, List.class)).getItems(), "MANDT"));
+			String[] conditions = ((List) find(s, List.class)).getItems();
+			assertEquals("MANDT offered in " + Arrays.asList(conditions), -1, indexOf(conditions, "MANDT"));
 			chooseFromList(s, new String[] { "MTART = '1234' - " });
 		}).on(TABLE_DIALOG, s -> {
 			// The chosen condition is appended to the existing clause with " AND ".
@@ -381,7 +416,7 @@
 		final Object[] dialog = new Object[1];
 
 		Object name = new DialogDriver(parent).on(BAPI_DIALOG, s -> {
-			assertEquals("SAP", ((CCombo) field(dialog[0], "wConnection")).getText());
+			assertEquals("SAP", combo(dialog[0], "wConnection").getText());
 			assertEquals("BAPI_COMPANYCODE_GETDETAIL", text(dialog[0], "wBAPIFunctionName").getText());
 			assertTrue(button(dialog[0], "wEnterLicense").getVisible());
 			press(button(dialog[0], "wEnterLicense"));
